When a DB2 z/OS partitioning index (type "P") is converted to a global range-partitioned OceanBase Oracle index, partitions and partition key columns come out in whatever order the source collections hold them. Range partitions are only meaningful when their bounds increase from one partition to the next. The comparison should also not depend on how the catalog rows happened to be read. Converted global range partitions should be listed by ascending partition number, and their key columns by ascending ordinal position. The index's own key columns and every other converted property should stay as they are today.

Today the "P" branch builds the partition in two loops. The first walks `indexColumns` exactly as the source collection yields them. Each `KeyColumn` becomes an `OracleIndexPartitionColumn` whose position is copied from `getOrdinalPosition()`. The second walks `source.getIndexPartition().getPartitionItems()` in their stored order. Each item becomes an `OracleIndexPartitionItem` named after its partition number, with the limit key as its high value. Neither loop imposes an order, so the partition list and the partition column list inherit whatever order the DB2 side produced.

For a range partition that matters. The high values only make sense as a sequence: each partition holds the rows below its own bound and above the previous one. If the source happens to hold partition 3 before partition 1, the converted index describes bounds that do not increase. Any DDL or comparison built from that list probably treats it as a different, or invalid, partitioning scheme. The dbdiff tooling most likely compares the partition lists of two indexes positionally. The same logical index could then show spurious differences depending on how the catalog rows were fetched. The partition key columns have the same problem in a milder form. Their positions are recorded explicitly, but the list order can still disagree with those positions.

The partition number is already the natural key for ordering the items. The inline comment describes it as numeric, and it is what the item name is built from. The ordinal position is the natural key for the columns, and it already ends up in `setColumnPosition`. So the fix is to sort each collection by the value the loop already reads, before iterating. I do not want to touch the order of `target.getIndexColumns()`. The existing comment says plainly that the source's key columns are added as they are and that their order is left alone. Other conversions probably rely on that pass-through. Only the partition-side lists get ordered.

I considered extracting the whole "P" branch into its own builder method. That would reindent every line of it for no functional gain and make the change harder to review. Instead I add two small private static helpers at the end of the class. `sortByOrdinalPosition` takes the key columns, and `sortByPartitionNumber` takes the partition items. Each copies its input into a new `ArrayList`, sorts it, and returns it. The two loop headers then iterate over the helper's result. Copying is important. Sorting in place would reorder the source's own collections. For the key columns, that is the very collection whose elements were already added unchanged to the target, and the source object may be used again elsewhere.

For the comparators I use `Comparator.comparing` with the getter the loop already calls, combined with `Comparator.nullsLast(Comparator.naturalOrder())`. If the getter returns a primitive, the value is boxed and the null handling simply never fires. If it returns a wrapper that can be absent, an item or column without a number sorts to the end instead of throwing. `List.sort` is stable, so two entries with the same number keep their relative order from the source. That is the least surprising outcome for a case that should not occur. The item helper accepts `Collection<? extends Db2ZosIndexPartition.Db2ZosIndexPartitionItem>`, so it works whether `getPartitionItems()` returns a list or some other collection. This needs imports of `ArrayList`, `Comparator` and `List` next to the existing `Collection`.

Here is an example. Take a two-column partitioning index whose columns arrive as B with ordinal 2, then A with ordinal 1. Its items arrive as partition 3 with limit key '300', partition 1 with '100' and partition 2 with '200'. Today the partition columns come out B (position 2) then A (position 1). The items come out named "3", "1", "2" with high values '300', '100', '200'. After the change the columns come out A (1) then B (2), and the items "1", "2", "3" with '100', '200', '300'. The names, high values, positions, object type and the name taken from `getSchemaObjectName()` are the same. Only the sequence differs.

Everything else stays as it is. Locality "GLOBAL", partitioning type "RANGE", `setPartitionCount(source.getPartitions())` and `setPartitioningKeyCount(indexColumns.size())` are untouched. The key count is still the size of the original collection, and it equals the size of the sorted copy. The "D" branch records only the locality and has no lists to order, so it needs nothing. An index of any other type still gets no partition. The missing-partition case for "P" still fails the same way it does now, because the helper is handed the result of the same `getIndexPartition().getPartitionItems()` call.

Several comments need mending so they stay true. The file header gains a sentence saying that range partitions and partition key columns are emitted in ascending order. The comment on `indexColumns` keeps its statement that the target's key columns are left in their order, and now also says that only the partition key columns are ordered. The comment above the column loop and the one above the item loop each say briefly what order they produce and why. The comment above the item loop keeps its existing warning about the missing null check.

A test should build a type "P" source whose partition items are out of order. It should assert that the target's `getIndexPartitions()` names and high values come back in ascending partition order. It should also feed key columns in reverse ordinal order and check that `getIndexPartitionColumns()` lists them by ascending position. It must also check that `target.getIndexColumns()` keeps the source's original order and that the source's own collections are not reordered. A case with already-sorted input should produce exactly what it produces today. A type "D" source should still yield only a "LOCAL" partition with empty lists.

One thing remains to verify: that the partition number really is a comparable numeric type and not a string. With a string, natural order would put "10" before "2". A comment in this class treats it as numeric, so I rely on that. The same holds for the ordinal position, which the existing code already passes straight into `setColumnPosition`.

@@ -3,6 +3,8 @@
  * uniqueness and the key columns. Then it picks a partition shape from the index type code: "D"
  * gives a local partitioned index, and "P" gives a global range partition whose bounds come from
  * the source index's partition limit keys. Any other type leaves the index unpartitioned.
+ * Range partitions are emitted in ascending partition-number order and partition key columns in
+ * ascending ordinal position, whatever order the source collections hold them in.
  */
 package com.veldevel.obtools.dbdiff.mapper.converter.db2.zos;
 
@@ -20,7 +22,10 @@
 import com.veldevel.obtools.dbdiff.model.oracle.AbstractOracleIndexPartition;
 import com.veldevel.obtools.dbdiff.rules.RuleContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 @Conversion(
         sourceDbType = DbType.DB2ZOS_1000,
@@ -42,7 +47,7 @@
         schema.setOriginDbType(source.getOriginDbType());
         ObOracle22xIndex target = new ObOracle22xIndex(schema);
         // The source's KeyColumn objects themselves are added to the target, not copies, and their
-        // order is left as it is.
+        // order is left as it is. Only the partition key columns built below are put in order.
         Collection<KeyColumn> indexColumns = source.getIndexColumns();
 
         String indexType = source.getIndexType();
@@ -68,7 +73,9 @@
             // gives 2, and one partition column is added for each of them below.
             partition.setPartitioningKeyCount(indexColumns.size());
 
-            for (KeyColumn indexColumn : indexColumns) {
+            // Partition key columns are listed in ascending ordinal position; the source collection's
+            // own order is not relied on.
+            for (KeyColumn indexColumn : sortByOrdinalPosition(indexColumns)) {
                 AbstractOracleIndexPartition.OracleIndexPartitionColumn column = new AbstractOracleIndexPartition.OracleIndexPartitionColumn();
                 // Each partition column is named after the index's schema object name and takes
                 // the key column's ordinal position.
@@ -80,8 +87,10 @@
             }
 
             // For type "P" the source index partition must be present, since its items are read
-            // without a null check.
-            for (Db2ZosIndexPartition.Db2ZosIndexPartitionItem partitionItem : source.getIndexPartition().getPartitionItems()) {
+            // without a null check. The items are emitted in ascending partition number so that the
+            // range bounds follow one another from the first partition to the last.
+            for (Db2ZosIndexPartition.Db2ZosIndexPartitionItem partitionItem
+                    : sortByPartitionNumber(source.getIndexPartition().getPartitionItems())) {
                 AbstractOracleIndexPartition.OracleIndexPartitionItem item = new AbstractOracleIndexPartition.OracleIndexPartitionItem();
                 // The numeric partition number becomes the name, e.g. partition 3 is named "3",
                 // and its limit key becomes the high value.
@@ -94,4 +103,29 @@
         }
         return target;
     }
+
+    /**
+     * Returns a copy of the key columns ordered by ascending ordinal position. Columns without a
+     * position go last, and columns with equal positions keep their relative order from the source.
+     * The given collection itself is not reordered.
+     */
+    private static List<KeyColumn> sortByOrdinalPosition(Collection<KeyColumn> indexColumns) {
+        List<KeyColumn> ordered = new ArrayList<>(indexColumns);
+        ordered.sort(Comparator.comparing(KeyColumn::getOrdinalPosition,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return ordered;
+    }
+
+    /**
+     * Returns a copy of the partition items ordered by ascending partition number. Items without a
+     * number go last, and items with equal numbers keep their relative order from the source.
+     * The given collection itself is not reordered.
+     */
+    private static List<Db2ZosIndexPartition.Db2ZosIndexPartitionItem> sortByPartitionNumber(
+            Collection<? extends Db2ZosIndexPartition.Db2ZosIndexPartitionItem> partitionItems) {
+        List<Db2ZosIndexPartition.Db2ZosIndexPartitionItem> ordered = new ArrayList<>(partitionItems);
+        ordered.sort(Comparator.comparing(Db2ZosIndexPartition.Db2ZosIndexPartitionItem::getPartition,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return ordered;
+    }
 }
